The paste-screen test fixtures can only answer the gallery with a picked photo. Nothing covers a user who opens the gallery and backs out without choosing anything. Tests need a way to answer a started screen with a cancel. The shared texture-and-photo scenario should also check that backing out of the gallery leaves the screen as it was: texture kept, still open, nothing else started.

Today `answer` takes the next activity started for a result and asserts its class and request code. It then hands back `Activity.RESULT_OK` with the given data and settles. The result code is fixed inside the method, so no test can reach the path where `onActivityResult` gets `RESULT_CANCELED` and a null intent. In `textureThenPhotoThenSave` the Photo button is clicked once and answered straight away with a red PNG. A screen that reads the "path" extra without checking the result code would crash when the gallery is cancelled, and none of these tests would notice.

I want the same checks as `answer` for the class and request code, with the result code as the only difference. So I move the body into a private helper that also takes the result code. `answer` becomes a one-line call with `RESULT_OK`, and a new public `cancel` passes `RESULT_CANCELED` with no data. Callers of `answer` see the same assertions, the same result and the same settle. I considered adding a result-code argument to `answer` itself. That would break its current four-argument signature, or need an overload. A name that says what the user did reads better at the call site.

In the scenario, I click Photo once more before the real pick and cancel the gallery with request code 100. Then I check three things. The corner pixel at (5, 5) must still be `0xff2e5c8a`, the bg_searchbar texture chosen just before. `getNextStartedActivityForResult()` must be null, so backing out did not start another screen. And the activity must not be finishing. After that, the existing click and `answer` go on unchanged. The save assertions still expect exactly one JPEG, a red middle and a blue corner.

Take the first gallery request. Under the present lines it is answered with `RESULT_OK` and the photo path, and the photo appears. Under the new lines, that request gets `RESULT_CANCELED` and null data. The picture at (5, 5) stays `0xff2e5c8a`, and the queue of started activities is empty. The second click starts a fresh request with code 100, which `answer` then checks and fulfils exactly as before.

Edge cases: `receiveResult` with a null intent is what the platform delivers on a back press, so passing null is faithful. The screen's result handler probably guards on the result code, but that still has to be checked. If it does not, the new step will expose it. Because the cancel step settles, any AsyncTask or main-looper work the handler starts has finished before the pixel is read. The texture menu was closed just before, so the Photo button is reachable both times.

@@ -75,10 +75,19 @@
 
     /** Checks the screen a started cls for a result with the code, and answers it with data. */
     public static void answer(Activity a, Class<?> cls, int requestCode, Intent data) {
+        respond(a, cls, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Checks the screen a started cls for a result with the code, and backs out of it as a user would. */
+    public static void cancel(Activity a, Class<?> cls, int requestCode) {
+        respond(a, cls, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void respond(Activity a, Class<?> cls, int requestCode, int resultCode, Intent data) {
         IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
-        shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(next.intent, resultCode, data);
         settle();
     }
 
@@ -114,6 +123,12 @@
         assertEquals(View.INVISIBLE, menu.getVisibility());
 
         a.findViewById(R.id.imageViewOpenImage).performClick();
+        cancel(a, GalleryTabActivity.class, 100);
+        assertEquals(0xff2e5c8a, colourAt(view, 5, 5)); // backing out keeps the texture
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.imageViewOpenImage).performClick();
         File photo = png(new File(a.getCacheDir(), "photo.png"), 200, 50, Color.RED);
         answer(a, GalleryTabActivity.class, 100, new Intent().putExtra("path", photo.getPath()));
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
